The voice recording button drawable decides "what does this state look like" in two separate places, and both are hard to follow. In drawing, one long switch mixes icon choice and ring size. Its default branch sits before the Syncing case and needs a comment explaining why that still works. Setting the indicator state builds and configures the animator inline, with a bare 3000 ms duration. The drawing and animation behaviour should stay exactly as it is now, for every state and phase. The code should make it obvious which icon, ring size and animation each state gets, so that adding or adjusting a state touches one clear spot.

Today `draw` does four jobs in one run of lines. It works out the solid and ring radii from the shorter side of the bounds. It paints the solid circle. It then runs a switch on `mState` that both picks the icon and, in the default branch, overwrites the ring radius that was computed a few lines earlier. Finally it fits the icon, draws it and draws the ring. The ring radius is therefore written twice with two near-identical formulas, `boundsDim * STROKE_SCALE_FACTOR - mPaint.getStrokeWidth()` and `boundsDim * (STROKE_SCALE_FACTOR + mAnimationPhase * ANIM_SCALE) - mPaint.getStrokeWidth()`. Which one wins depends on the switch falling into a particular branch.

The switch itself is awkward. Its `default` branch comes before `case Syncing`, and a comment has to reassure the reader that case order does not matter. The Syncing branch has odd indentation and a stray blank line before its `break`. The local `drawable` is declared unassigned and filled by three branches. None of this is a bug, but it is the kind of shape that invites a wrong change. A maintainer who adds a state in the wrong spot, or who moves the ring formula into a different branch, changes behaviour without noticing.

`setIndicatorState` has the same problem on the animation side. After cancelling the old animator it builds an `ObjectAnimator` inline and configures it through an if/else chain on `mState`. The Syncing duration is a bare `3000`, while the pulse duration has a named constant, `ANIMATION_DURATION`. State-change bookkeeping (cancel, assign, start, or invalidate) and per-state animation policy end up interleaved in one method.

I want each question the drawable answers to live in one small private method: which icon for this state, how big the ring is for this state and phase, and which animator for this state. `draw` then only lays out and paints. `setIndicatorState` only handles the transition and starts whatever animator it is given. I also want a named constant for the sync turn duration next to the pulse one, with both commented by what they time.

For the icon I use a switch that returns directly. Off returns `mPlayDrawable` or `mRecordDrawable` from `mHasRecording`. Syncing fetches the sync icon from `IconFactory`, rotates it by `(int)(360.f * mAnimationPhase)` and returns it. Default returns `mStopDrawable`. With returns, the default can go last, where readers expect it, and the order comment is no longer needed. I keep fetching the sync icon on every call, exactly as now. Holding it in a field would be a different change, with its own question of whether rotation state on a shared icon leaks, and it is not what this cleanup is for.

For the ring I start the scale at `STROKE_SCALE_FACTOR` and add `mAnimationPhase * ANIM_SCALE` only when the state is neither Off nor Syncing. That is exactly the set of states the old default branch covered: Recording, Playing and anything else the enum holds. I deliberately do not write "Recording or Playing" here, even though that is what the animator code checks. If the enum has other states, the old drawing pulsed the ring for them, and narrowing that would be a behaviour change. The float arithmetic also stays the same. The old expression added the two floats inside the parentheses before multiplying, and `scale += mAnimationPhase * ANIM_SCALE` does the same addition, so the product is bit-for-bit equal. In the Off and Syncing cases, `boundsDim * STROKE_SCALE_FACTOR` is what both versions compute.

For the animator I keep the if/else chain with `==` comparisons instead of turning it into a switch. A switch on the enum would throw on a null state. The current comparisons do not, and I do not want this cleanup to introduce a new failure, however unlikely that input is. The helper takes the state as a parameter and returns the configured, unstarted animator. `setIndicatorState` assigns it to `mAnimator` and starts it, in the same order as before: cancel the old one, set `mState`, build, assign, start. The comment about the "animationPhase" property name binding to `setAnimationPhase` and `getAnimationPhase` moves with the `ofFloat` call, because that is where the coupling lives.

One small simplification in `draw`: the old code passed `getBounds()` to `UIUtils.scaleInRect` even though `bounds` already holds that result. A drawable's `getBounds()` hands back its own bounds rectangle, so using `bounds` gives the same rectangle with one less call. The solid radius is inlined into the `drawCircle` call. The solid circle is still painted before the icon is chosen and drawn, and the ring is still painted last, over the icon.

A worked example with an 80 px square and Recording at phase 0.5. The old default branch gives a ring radius of 80 × (0.47 + 0.5 × 0.02), which is 80 × 0.48 = 38.4, less the stroke width, and draws the stop icon. The new ring helper sees a state that is neither Off nor Syncing, so the scale becomes 0.47 + 0.01 = 0.48, and the result is again 38.4 less the stroke width, with `mStopDrawable` returned. The solid radius is 32 in both versions.

A second example with the same bounds and Syncing at phase 0.5. Before, the radius stays at 80 × 0.47 = 37.6 less the stroke width, and the sync icon is rotated by (int)(180.0) = 180 degrees. After, the ring helper skips the pulse term for Syncing and returns the same 37.6 less the stroke width, and the icon helper returns a freshly fetched sync icon rotated 180 degrees. For Off with `setHasAudio(true)`, both versions draw the play icon inside a 37.6 ring.

On the animation side, Recording and Playing still get 700 ms, `REVERSE`, `INFINITE` and the accelerate-decelerate interpolator. Syncing still gets `INFINITE`, `RESTART`, 3000 ms through the new constant, and the linear interpolator. Any other state, Off included, still gets `ObjectAnimator` defaults and runs once. Nothing public changes. The constructor, `setHasAudio`, `setIndicatorState(state, animated)`, `setAnimationPhase` and `getAnimationPhase` keep their signatures. `VoiceRecordingView` constructs the drawable, calls `setHasAudio`, and calls `setIndicatorState` with `true`, and it keeps getting the same results.

A test should pin the behaviour down across the change. For each state, at phases 0, 0.5 and 1, it should check that the ring radius matches the formulas above, with the pulse only outside Off and Syncing. It should check that the icon is play or record for Off depending on `setHasAudio`, stop for Recording and Playing, and the sync icon rotated by the truncated phase angle for Syncing. For the animator, it should check duration, repeat mode and repeat count per state. It should also check that a repeated `setIndicatorState` with the same state leaves the running animator untouched, and that a non-animated change only redraws.

@@ -35,8 +35,10 @@
     private static final float SOLID_SCALE_FACTOR = 0.4f;
     // how much the circle size changes during animation
     private static final float ANIM_SCALE = 0.02f;
-    // duration of animation
+    // duration of one swing of the pulse animation
     private static final int ANIMATION_DURATION = 700;
+    // duration of one full turn of the sync icon
+    private static final int SYNC_ANIMATION_DURATION = 3000;
 
     //
     // Drawables
@@ -83,41 +85,16 @@
         // Sizes come from the shorter side: 80 px gives a solid radius of 32 and a ring radius of
         // 37.6 less the stroke width.
         int boundsDim = Math.min(bounds.width(), bounds.height());
-        float solidRadius = boundsDim * SOLID_SCALE_FACTOR;
-        float outerCircleRadius = boundsDim * STROKE_SCALE_FACTOR - mPaint.getStrokeWidth();
-
-        canvas.drawCircle(bounds.centerX(), bounds.centerY(), solidRadius, mSolidPaint);
-        IconFactory.IconDrawable drawable;
-        // Case order does not affect matching: Syncing is found by its label even though it
-        // follows default, and default covers Recording, Playing and any other state.
-        switch (mState) {
-            case Off: {
-                drawable = mHasRecording ? mPlayDrawable : mRecordDrawable;
-                break;
-            }
-
-           default: {
-                // The ring grows with the phase, reaching 0.49 of the shorter side at phase 1.
-                outerCircleRadius = boundsDim * (STROKE_SCALE_FACTOR + mAnimationPhase * ANIM_SCALE) - mPaint.getStrokeWidth();
-                drawable = mStopDrawable;
-                break;
-            }
-           case Syncing: {
-               // The sync icon is fetched on each draw and turned by the phase, so 0.25 turns it
-               // 90 degrees.
-               drawable = IconFactory.getIconDrawable("main/sync", Color.WHITE);
-               drawable.setRotationDeg((int)(360.f * mAnimationPhase));
-
-                break;
-            }
-        }
+
+        canvas.drawCircle(bounds.centerX(), bounds.centerY(), boundsDim * SOLID_SCALE_FACTOR, mSolidPaint);
 
         // Each icon is fitted to the bounds before it is drawn.
-        UIUtils.scaleInRect(getBounds(), drawable, UIUtils.ScaleType.Center);
+        IconFactory.IconDrawable drawable = getStateIcon();
+        UIUtils.scaleInRect(bounds, drawable, UIUtils.ScaleType.Center);
         drawable.draw(canvas);
 
         // The ring is drawn last, so it lies over the icon.
-        canvas.drawCircle(bounds.centerX(), bounds.centerY(), outerCircleRadius, mPaint);
+        canvas.drawCircle(bounds.centerX(), bounds.centerY(), getRingRadius(boundsDim), mPaint);
     }
 
     @Override
@@ -142,6 +119,37 @@
     }
 
 
+
+    /**
+     * Off shows play or record depending on setHasAudio, Syncing shows the sync icon turned by the
+     * phase (0.25 turns it 90 degrees), and every other state shows stop.
+     */
+    private IconFactory.IconDrawable getStateIcon() {
+        switch (mState) {
+            case Off:
+                return mHasRecording ? mPlayDrawable : mRecordDrawable;
+            case Syncing: {
+                // The sync icon is fetched on each draw.
+                IconFactory.IconDrawable syncDrawable = IconFactory.getIconDrawable("main/sync", Color.WHITE);
+                syncDrawable.setRotationDeg((int)(360.f * mAnimationPhase));
+                return syncDrawable;
+            }
+            default:
+                return mStopDrawable;
+        }
+    }
+
+    /**
+     * The ring only pulses in states other than Off and Syncing, growing with the phase to 0.49 of
+     * the shorter side at phase 1.
+     */
+    private float getRingRadius(int boundsDim) {
+        float scale = STROKE_SCALE_FACTOR;
+        if (mState != VoiceRecordingView.State.Off && mState != VoiceRecordingView.State.Syncing) {
+            scale += mAnimationPhase * ANIM_SCALE;
+        }
+        return boundsDim * scale - mPaint.getStrokeWidth();
+    }
 
     public float getAnimationPhase() {
         return mAnimationPhase;
@@ -182,33 +190,35 @@
             mState = state;
 
             if (animated) {
-                // The property name maps to setAnimationPhase and getAnimationPhase, so renaming
-                // those methods breaks the animation.
-                ObjectAnimator animator = ObjectAnimator.ofFloat(
-                        this, "animationPhase", 0.0f, 1.0f);
-
-                // Recording and Playing swing the phase from 0 to 1 and back, 700 ms each way,
-                // forever. Syncing runs 0 to 1 over 3 s and restarts, one full turn per cycle. Off
-                // keeps ObjectAnimator's defaults and runs once.
-                if (VoiceRecordingView.State.Recording == mState || VoiceRecordingView.State.Playing == mState) {
-                    animator.setDuration(ANIMATION_DURATION);
-                    animator.setRepeatMode(ValueAnimator.REVERSE);
-                    animator.setRepeatCount(ValueAnimator.INFINITE);
-                    animator.setInterpolator(new AccelerateDecelerateInterpolator());
-                } else if (VoiceRecordingView.State.Syncing == mState) {
-                    animator.setRepeatCount(ValueAnimator.INFINITE);
-                    animator.setRepeatMode(ValueAnimator.RESTART);
-                    animator.setDuration(3000);
-                    animator.setInterpolator(new LinearInterpolator());
-                }
-
-                mAnimator = animator;
-
-                animator.start();
+                mAnimator = createAnimator(mState);
+                mAnimator.start();
             } else {
                 // Without animation the phase stays wherever the last animator left it.
                 invalidateSelf();
             }
         }
     }
+
+    /**
+     * Recording and Playing swing the phase from 0 to 1 and back, 700 ms each way, forever.
+     * Syncing runs 0 to 1 over 3 s and restarts, one full turn per cycle. Off and any other state
+     * keep ObjectAnimator's defaults and run once.
+     */
+    private ObjectAnimator createAnimator(VoiceRecordingView.State state) {
+        // The property name maps to setAnimationPhase and getAnimationPhase, so renaming
+        // those methods breaks the animation.
+        ObjectAnimator animator = ObjectAnimator.ofFloat(this, "animationPhase", 0.0f, 1.0f);
+        if (VoiceRecordingView.State.Recording == state || VoiceRecordingView.State.Playing == state) {
+            animator.setDuration(ANIMATION_DURATION);
+            animator.setRepeatMode(ValueAnimator.REVERSE);
+            animator.setRepeatCount(ValueAnimator.INFINITE);
+            animator.setInterpolator(new AccelerateDecelerateInterpolator());
+        } else if (VoiceRecordingView.State.Syncing == state) {
+            animator.setRepeatCount(ValueAnimator.INFINITE);
+            animator.setRepeatMode(ValueAnimator.RESTART);
+            animator.setDuration(SYNC_ANIMATION_DURATION);
+            animator.setInterpolator(new LinearInterpolator());
+        }
+        return animator;
+    }
 }
